The firmware upgrade tests say little about the cases where nothing may be installed. The comment on the BMS test says the OTA manager checks the file's "APPINTEG" marker, yet no test offers a file without it. The BMS path also has no test for a battery that refuses, and nothing pins that the battery is left alone until the user confirms. The existing failure tests do not check that the app refrains from announcing success. Please cover these cases, because a wrongly started or wrongly reported firmware write is the worst outcome here.

The helper acceptOfferedUpgrade opens the battery's detail, waits up to 15 for the upgrade hint and immediately clicks the confirm view of the last dialog. Opening the offer and accepting it are therefore one step. No test that uses this helper can look at the battery while the offer is still on screen, so an app that started the upgrade as soon as the offer appeared would go unnoticed.

The BMS test builds its firmware as a local value: 16640 bytes of a fixed pattern, with "APPINTEG" copied in at index 16400. The comment above it says that BmsOtaManager checks this marker before it queries, requests, writes and completes. The test only ever supplies a file that carries the marker. If that check disappeared, this file would still be accepted and the test could not tell the difference.

The two failure tests are also one-sided. The unknown-code test ends by asserting that battery.ota.steps is empty, and the refusal test asserts that battery.ota.image is null and that 0x01 is not among the steps. Both look at the battery, but neither asks whether the app told the user or the cloud that the upgrade had succeeded. A screen that shows its failure toast and then the success toast as well would satisfy those assertions.

I want one shared statement of what "nothing installed" means: the battery holds no image, the upgrade_success toast has not been shown, and no upgrade log has stageType "3" together with code "200". That last pair is probably the completion report, going by the stage numbers. In the refusal test this statement takes the place of the bare null check on the image and contains the same check, so nothing is lost there. In the unknown-code test it follows the empty-steps assertion, which stays.

For the confirmation case I split the helper into opening the offer and confirming it, and keep acceptOfferedUpgrade as the two in sequence. The alternative is to repeat the opening code and the hint lookup inside the new test, but then two copies would have to follow any change to the dialog. Because acceptOfferedUpgrade keeps its name and does the same actions in the same order, the tests that call it need no change.

The test for an unconfirmed offer waits 5000 with the dialog open, then requires empty steps and nothing installed. After that it confirms the same offer and expects the exact 1024-byte image to arrive. The second half matters: without it, an offer that could never start an upgrade would pass as well. With it, the test shows that the confirmation is what sets the write in motion. Under the present helper the click comes straight after the hint, so there is no moment at which this could be asserted.

For the marker case I need two files that differ only in the marker. I move the pattern into a field without the marker and derive the marked file from a copy of it. The copy is essential, because copyInto writes into the array it is given; applying it to the unmarked field directly would put the marker into both. As an example, index 16400 of the plain pattern is 16400 * 5 + 1 = 82001, which becomes byte 81, while the marked file has 65, the letter A, at the same place. The BMS test keeps using the name bms and receives the same bytes as before.

With the marked file, the upgrade goes ahead as the BMS test expects. With the unmarked file, the comment's order of work says the check comes before the query, so not even 0x05 should reach the battery. The new test therefore asserts that the steps are empty, not merely that the image is null. A null image alone would also be satisfied by an upgrade that began and stopped halfway, which is exactly the state I want to rule out.

An assertion that nothing happens needs a sensible waiting time. I do not know of a message that marks this rejection, so I let 20000 pass and do not guess at a text. The BMS refusal test gives that choice some support: it offers a file of the same size with the marker in place and requires the first step within passUntil(20). Assuming pass counts milliseconds and passUntil seconds, as the values in use suggest, both windows are equally long, so a query that slipped through should appear in time.

The BMS refusal case follows the existing refusal test: the battery is set to unsupported, the first step must be 0x05, and 0x01 must not follow during a further 3000. I leave out the upgrade_not_supported toast and the stage "1" log with code "0". Those are asserted for the other firmware, and whether BmsOtaManager reports a refusal in the same words still has to be checked. What must hold on either path is that a refusing battery is not written to and that no success is claimed.

The three new tests also require that "2" is absent from the statuses of the offered upgrade. That value is probably what the app sends to the cloud when an upgrade has finished, so it must not appear for a rejected, refused or unconfirmed one. I assert only its absence and do not fix the full list, because a failed upgrade may legitimately send some other status, and these tests should not freeze that.

All of this stays inside the tests and uses the stand-in battery and cloud as they are already used here; the only new import is assertFalse. The new expectations rest on the comment about BmsOtaManager and on the behaviour of the other firmware path, so they need a run against the app. If one of them fails, the app's behaviour should be examined before the assertion is relaxed. The price is some extra simulated waiting, which is acceptable for cases where an error could leave a battery with the wrong firmware.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,10 @@
 class FirmwareUpgradeTest {
 
     private val image = ByteArray(1024) { (it * 7 + 3).toByte() }
+
+    /** The same BMS firmware without and with the "APPINTEG" marker. */
+    private val unmarkedBms = ByteArray(16640) { (it * 5 + 1).toByte() }
+    private val bms = unmarkedBms.copyOf().also { "APPINTEG".toByteArray().copyInto(it, 16400) }
     private lateinit var battery: StandInBattery
 
     @Before
@@ -38,12 +43,28 @@
     @After
     fun tearDown() = CloudStandIn.stop()
 
-    /** Opens the battery's detail and accepts the upgrade the cloud offers. */
-    private fun acceptOfferedUpgrade() {
+    /** Opens the battery's detail and waits until the upgrade the cloud offers is on screen. */
+    private fun openOffer() {
         BatteryBench.openDetail(battery)
         val hint = AppDriver.app.getString(R.string.ble_upgrade_hint)
         assertTrue(passUntil(15) { hint in AppDriver.texts() })
+    }
+
+    private fun confirmOffer() {
         AppDriver.dialogs().last().findViewById<View>(R.id.confirm)!!.performClick()
+    }
+
+    /** Opens the battery's detail and accepts the upgrade the cloud offers. */
+    private fun acceptOfferedUpgrade() {
+        openOffer()
+        confirmOffer()
+    }
+
+    /** The battery holds no new firmware, and the app claims none to the user or the cloud. */
+    private fun assertNothingInstalled() {
+        assertNull(battery.ota.image)
+        assertFalse(AppDriver.toastShown(AppDriver.app.getString(R.string.upgrade_success)))
+        assertFalse(ParamsCloud.upgradeLogs.any { it["stageType"] == "3" && it["code"] == "200" })
     }
 
     @Test
@@ -64,7 +85,6 @@
     @Test
     fun aBmsFirmwareIsWrittenByTheOtaManagerAndReported() {
         // mcuType 0: BmsOtaManager checks the file's "APPINTEG" marker, then queries, requests, writes and completes
-        val bms = ByteArray(16640) { (it * 5 + 1).toByte() }.also { "APPINTEG".toByteArray().copyInto(it, 16400) }
         ParamsCloud.addFirmware("BMS-FW-0", "bms0.bin", bms, mcuType = 0)
         val upgrade = ParamsCloud.offerUpgrade(BatteryBench.SN, "BMS-FW-0")
         acceptOfferedUpgrade()
@@ -77,6 +97,49 @@
     }
 
     @Test
+    fun aBmsFirmwareWithoutItsMarkerNeverReachesTheBattery() {
+        ParamsCloud.addFirmware("BMS-FW-0", "bms0.bin", unmarkedBms, mcuType = 0)
+        val upgrade = ParamsCloud.offerUpgrade(BatteryBench.SN, "BMS-FW-0")
+        acceptOfferedUpgrade()
+
+        AppDriver.pass(20000)
+        assertTrue(battery.ota.steps.isEmpty())
+        assertNothingInstalled()
+        assertFalse("2" in upgrade.statuses)
+    }
+
+    @Test
+    fun aBatteryThatRefusesABmsFirmwareIsAskedButNotWrittenTo() {
+        battery.ota.supported = false
+        ParamsCloud.addFirmware("BMS-FW-0", "bms0.bin", bms, mcuType = 0)
+        val upgrade = ParamsCloud.offerUpgrade(BatteryBench.SN, "BMS-FW-0")
+        acceptOfferedUpgrade()
+
+        assertTrue(passUntil(20) { battery.ota.steps.isNotEmpty() })
+        AppDriver.pass(3000)
+        assertEquals(0x05, battery.ota.steps.first())
+        assertTrue(0x01 !in battery.ota.steps)
+        assertNothingInstalled()
+        assertFalse("2" in upgrade.statuses)
+    }
+
+    @Test
+    fun anOfferSendsNothingToTheBatteryUntilItIsConfirmed() {
+        ParamsCloud.addFirmware("BMS-FW-2", "bms2.bin", image)
+        val upgrade = ParamsCloud.offerUpgrade(BatteryBench.SN, "BMS-FW-2")
+        openOffer()
+
+        AppDriver.pass(5000)
+        assertTrue(battery.ota.steps.isEmpty())
+        assertNothingInstalled()
+        assertFalse("2" in upgrade.statuses)
+
+        confirmOffer()
+        assertTrue(passUntil(40) { battery.ota.image != null })
+        assertArrayEquals(image, battery.ota.image)
+    }
+
+    @Test
     fun aFirmwareCodeTheCloudDoesNotKnowShowsItsFailureAndLiveDataResumes() {
         ParamsCloud.offerUpgrade(BatteryBench.SN, "NO-SUCH-CODE")
         acceptOfferedUpgrade()
@@ -84,6 +147,7 @@
         battery.registers[0x3A] = 500
         assertTrue(passUntil(15) { DLBleDeviceRealDataModel.instance.socValue == 500 })
         assertTrue(battery.ota.steps.isEmpty())
+        assertNothingInstalled()
     }
 
     @Test
@@ -98,7 +162,7 @@
         AppDriver.pass(3000)
         assertEquals(0x05, battery.ota.steps.first())
         assertTrue(0x01 !in battery.ota.steps)
-        assertNull(battery.ota.image)
+        assertNothingInstalled()
         assertTrue(ParamsCloud.upgradeLogs.any { it["stageType"] == "1" && it["code"] == "0" })
     }
 }
